When a trash bin item index is rebuilt from its stored row, the steps that turn a uid, class name and caption back into a person reference are written out in full for the creating agent and again for the deleting agent. The class name renaming step is repeated a third time for the supplier. A correction to one copy can easily miss the others. Each of these rules should be stated once in this class. This is a pure cleanup: the rebuilt references, the null results and the handling of failures must stay exactly as they are.

The code that rebuilds the index handles two person references, the creating agent and the deleting agent, with two blocks that differ only in the fields they read and the setter they call. Each checks the uid for null, copies the stored class name into a local, asks the meta registry for the person renamer, passes the name through it if there is one, resolves the class with XHelper.getClass and builds an EntityReference. The supplier block has the same shape, with Organization as its type and the organization renamer in place of the person one.

The awkward part is the renaming. The rule that a stored class name must go through a registered renamer before it is loaded appears three times, and each appearance spells out a fully qualified renamer name twice, once for the check and once for the use. That makes six long string literals for two distinct values. A typo in the literal used for a check would not fail to compile. It would probably just skip the renaming, and the old class name would then fail to resolve or resolve to the wrong thing.

I want two small private helpers. The first, renameClassName, takes a renamer name and a stored class name and returns the name to load. The second, toPersonReference, takes the uid, class name and caption and returns either a finished person reference or null. Both agents then become a single setter call. The two renamer names become constants at the top of the class, so each literal is written once.

A single generic helper for all three references is tempting, but I am leaving it alone. It would need a type parameter that satisfies whatever bounds EntityReference and XHelper.getClass place on their types, and those still have to be checked. Keeping Class<Person> and Class<Organization> as the concrete targets means the assignments compile for the same reasons they do now. The supplier is also the only organization reference here, so a dedicated helper for it would have one caller and remove no repetition. It keeps its own null branch and shares only the renaming.

Failure handling has to stay at the call sites. Each try block has a catch that sets its own property to null and logs, and the message for the creating agent names that property. If the helper caught exceptions itself, it would need to be told which property it was serving, and the catch blocks would become misleading. So the helpers declare throws Exception and let everything through. That is broad, but the surrounding catch is already for Exception, and it avoids assuming which checked exceptions the registry or the class lookup may raise.

Take a row whose creating agent uid is "p-17", whose stored class name is "old.Person" and whose caption is "Agent", with a renamer registered that maps that name to "new.Person". Today the local starts as "old.Person", is replaced by "new.Person", and the reference is built from "p-17", the class loaded for "new.Person" and "Agent". With the helpers, renameClassName returns "new.Person", the same class is loaded and the same three values reach the constructor. With no renamer registered, both forms load "old.Person".

Now take a row with no deleting agent, so the uid is null. Today the else branch calls setDeletingAgent(null) without touching the registry. With the helper, toPersonReference returns null before it does any renaming or loading, and the setter receives that null. The early return matters: without it, a null class name would go on to the renamer and the class lookup, and an ordinary empty column could end up logged as an error.

A uid with a missing class name is the odd case in between. Both forms pass that null on to the renamer if one is registered, and then to XHelper.getClass, so whatever happens there now still happens, inside the same try block. I do not want to add a guard for it, because that would change what gets logged.

The registry is still queried twice per renaming, once to check and once to use. Holding the result in a local would be tidier, but it is a separate change in how the registry is called and it is not needed to remove the repetition. The existing remark about the double query moves to the helper, where it remains true. The handler that fills these rows uses only the constructor and the setters, and none of those change.

A test should pin down the results, not the helpers. It should rebuild an index with both agents and a supplier set and compare uid, type and caption for each, once with renamers registered and once without. It should also cover a null uid for each reference, and an unresolvable class name on one agent, expecting null there while the other agent and the supplier are still filled. Giving the two agents different captions would catch the likeliest slip in this kind of cleanup, which is passing one agent's columns to the other's setter.

@@ -39,6 +39,9 @@
 public class TrashBinItemIndexData extends BaseIndexData<TrashBinItem, TrashBinItemIndex> {
 
     private static final long serialVersionUID = 1773380248851960841L;
+
+    private static final String PERSON_RENAMER = "com.evtavan.xtrip.common.model.meta.PersonRenamer";
+    private static final String ORGANIZATION_RENAMER = "com.evtavan.xtrip.common.model.meta.OrganizationRenamer";
 
     /**
      * Marked transient, so JPA never persists it; it is only assigned through setAggregator.
@@ -238,22 +241,7 @@
         }
         if (preferredStringProperties.isEmpty() || preferredStringProperties.contains("creatingAgent")) {
             try {
-                // A null uid means no creating agent was recorded, so the reference is explicitly
-                // set to null.
-                if (creatingAgent != null) {
-                    String className = creatingAgentEntityClassName;
-                    // If a PersonRenamer is registered, the stored class name is passed through
-                    // renameIndexClassNameField before it is resolved. The registry is queried
-                    // twice, once to check and once to use.
-                    if (MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.PersonRenamer") != null) {
-                        className = MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.PersonRenamer").renameIndexClassNameField(className);
-                    }
-                    @SuppressWarnings({"unchecked", "rawtypes"})
-                    Class<Person> etType = XHelper.getClass(className);
-                    index.setCreatingAgent(new EntityReference<Person>(creatingAgent, etType, creatingAgentReferenceCaption));
-                } else {
-                    index.setCreatingAgent(null);
-                }
+                index.setCreatingAgent(toPersonReference(creatingAgent, creatingAgentEntityClassName, creatingAgentReferenceCaption));
             } catch (Exception e) {
                 index.setCreatingAgent(null);
                 LoggerFactory.getLogger(getClass()).error("error occured while setting property creatingAgent", e);
@@ -267,17 +255,7 @@
             try {
                 // Follows the same rebuild pattern as creatingAgent, using the deleting agent's
                 // own class name and caption columns.
-                if (deletingAgent != null) {
-                    String className = deletingAgentEntityClassName;
-                    if (MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.PersonRenamer") != null) {
-                        className = MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.PersonRenamer").renameIndexClassNameField(className);
-                    }
-                    @SuppressWarnings({"unchecked", "rawtypes"})
-                    Class<Person> etType = XHelper.getClass(className);
-                    index.setDeletingAgent(new EntityReference<Person>(deletingAgent, etType, deletingAgentReferenceCaption));
-                } else {
-                    index.setDeletingAgent(null);
-                }
+                index.setDeletingAgent(toPersonReference(deletingAgent, deletingAgentEntityClassName, deletingAgentReferenceCaption));
             } catch (Exception e) {
                 // A failure only nulls the deleting agent; the supplier and the remaining fields
                 // are still filled.
@@ -297,14 +275,10 @@
         if (preferredStringProperties.isEmpty() || preferredStringProperties.contains("supplier")) {
             try {
                 if (supplier != null) {
-                    String className = supplierEntityClassName;
                     // Organization class names go through the OrganizationRenamer, if one is
                     // registered, before they are loaded.
-                    if (MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer") != null) {
-                        className = MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer").renameIndexClassNameField(className);
-                    }
                     @SuppressWarnings({"unchecked", "rawtypes"})
-                    Class<Organization> etType = XHelper.getClass(className);
+                    Class<Organization> etType = XHelper.getClass(renameClassName(ORGANIZATION_RENAMER, supplierEntityClassName));
                     index.setSupplier(new EntityReference<Organization>(supplier, etType, supplierReferenceCaption));
                 } else {
                     index.setSupplier(null);
@@ -322,6 +296,30 @@
     }
 
     /**
+     * Rebuilds a person reference from its three columns. A null uid means no person was recorded
+     * and gives null; failures are left to the caller, which knows the property to report.
+     */
+    private static EntityReference<Person> toPersonReference(String uid, String className, String caption) throws Exception {
+        if (uid == null) {
+            return null;
+        }
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        Class<Person> etType = XHelper.getClass(renameClassName(PERSON_RENAMER, className));
+        return new EntityReference<Person>(uid, etType, caption);
+    }
+
+    /**
+     * Passes a stored class name through the given renamer, if it is registered; otherwise the
+     * name is returned as stored. The registry is queried twice, once to check and once to use.
+     */
+    private static String renameClassName(String renamerName, String className) throws Exception {
+        if (MetaRegistry.get().findEntityRenamer(renamerName) != null) {
+            return MetaRegistry.get().findEntityRenamer(renamerName).renameIndexClassNameField(className);
+        }
+        return className;
+    }
+
+    /**
      * The aggregated data is stored in its own large column and is not copied into the index by
      * toIndex.
      */
